When a scale that is already saved reconnects and its services are discovered, its stored record is left as it is. If another scale was marked active in the meantime, the reconnected scale stays inactive and the app keeps treating the other one as current. I want an opt-in setting so that a known scale which reconnects becomes the only active stored device. The default behaviour should stay as it is.

In `onDeviceServiceDiscovered` the listener looks up a `LocalDevice` whose `name` equals the scale's Bluetooth address. Only when that lookup returns null does it write anything. In that case it stores a new record with active true and, in the same transaction, sets active false on every other stored device. When the lookup finds a record, nothing is written. The comment there says so: an existing record keeps its active and connected flags even if another device is marked active. So switching between two known scales never moves the active mark. The app seems to use the active device to pick the MAC it reconnects to, so it would keep steering towards the scale the user is no longer using.

I will add a public boolean, `activateKnownScale`, with a setter in the same style as `setScanning`. It defaults to false, so current callers see no difference. When it is true and the lookup finds an existing record, a transaction on the same `defaultRealm` walks all stored devices and sets active to true only on the record whose name equals the address. Every other record gets false. This reuses the rule the first-seen path already applies, where the one device matching this address is active and the rest are not. I put the new branch just before the existing `if (cashdevice == null)` and keep the two branches separate, so the insert path stays exactly as it is. I also considered always re-activating known scales without an option. That changes stored state for every existing user, so I leave it opt-in.

I compare with `address.equals(localDevice.getName())` rather than calling `getName().equals(...)`. A stored record with a null name then simply becomes inactive instead of throwing inside the transaction. The address comes from the same `getBtDevice().getAddress()` value used for the lookup, so it is not null once a record has matched. I capture it in a local variable, which is effectively final for the anonymous `Realm.Transaction`. The existing `defaultRealm.close()` still runs after both branches. I leave the connected flag alone, because the task is only about which device is active. The comment above the branches has to change, since an existing record no longer always keeps its flags.

Take stored devices A (active) and B (inactive), and let B reconnect. With the present lines, or with the option off, the lookup finds B, nothing is written, and A stays the active device. With the option on, the transaction sets A to false and B to true. If B is already the only active device, the same transaction rewrites the same values, which is harmless. A first-seen scale C still goes through the old insert path whatever the option says.

A test should check three things. First, with the default false, rediscovering a known scale leaves every stored active flag untouched. Second, with the option true, exactly one stored device is active afterwards, and it is the one whose name equals the discovered address. Third, a new scale is still saved as the only active device in both modes.

@@ -63,6 +63,16 @@
      * device disconnect clear it.
      */
     public boolean scanning;
+
+    /**
+     * When true, a scale that is already stored becomes the only active LocalDevice again once its
+     * services are discovered. Defaults to false, and then stored records are left untouched.
+     */
+    public boolean activateKnownScale;
+
+    public void setActivateKnownScale(boolean activateKnownScale) {
+        this.activateKnownScale = activateKnownScale;
+    }
 
     /**
      * Both the local flag from onInited and the manager's own init state must hold.
@@ -161,8 +171,23 @@
                 // scale seen before is found here and is not saved again.
                 LocalDevice cashdevice = defaultRealm.where(LocalDevice.class).equalTo("name", vtDevice.getBtDevice().getAddress()).findFirst();
                 new StringBuilder().append("onDeviceServiceDiscovered:1212 ").append(cashdevice);
-                // Only first-seen scales are written. An existing record keeps its stored active
-                // and connected flags, even if another device is marked active.
+                // An existing record keeps its stored active and connected flags, unless
+                // activateKnownScale is set: then it becomes the only active device, and its
+                // connected flag still stays as stored.
+                if (cashdevice != null && activateKnownScale) {
+                    String address = vtDevice.getBtDevice().getAddress();
+                    defaultRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            RealmResults<LocalDevice> localDevices = realm.where(LocalDevice.class).findAll();
+                            for (int i = 0; i < localDevices.size(); i++) {
+                                LocalDevice localDevice = localDevices.get(i);
+                                localDevice.setActive(address.equals(localDevice.getName()));
+                            }
+                        }
+                    });
+                }
+                // First-seen scales are always written as a new record.
                 if (cashdevice == null) {
                     // save new device
                     LocalDevice device = new LocalDevice();
